The helpers the class and child tests use to find text on a screen only look at whether the text view itself is visible. Text inside a container that is gone or invisible, such as a collapsed panel or a hidden empty-state, still counts as shown. A test can then find a label the user cannot see, or fail to notice that a row has really disappeared. When waiting for a text fails, the message also lists hidden text as if it were on screen. Only what is actually visible should count. A failure should make clear when the text exists but is hidden.

The shared base for these tests has three pieces that decide what a screen "shows". `textView` searches a subtree for the first `TextView` whose text equals the wanted string. `texts` collects every visible text into a bracketed string for error messages. `waitForText` polls the first until it finds something and, on timeout, uses the second to say what was there instead. All three apply the same visibility rule: a `TextView` counts when its own `getVisibility()` is `View.VISIBLE`.

That rule has a hole. Visibility in Android is inherited. A child whose flag is VISIBLE is not drawn when any container above it is GONE or INVISIBLE. Both `textView` and `texts` check the flag only on the leaf, and they descend into every `ViewGroup` regardless of that group's own flag. Take a layout where a `LinearLayout` set to GONE holds a `TextView` reading 李小明 with its default VISIBLE. Today `textView(window(children), "李小明")` returns that view, and `waitForText` succeeds at once. The user sees nothing there.

This matters in both directions in these tests. Positive checks such as `waitForText(children, "李小明")` can pass on a screen that hides the child list behind an empty-state, and then a later `rowOf` or tap works on a row nobody can reach. Negative checks such as waiting for `textView(window(after), "陈小红") == null` can be made false by a screen that hides a row instead of removing it. Today that keeps failing until timeout even though, from the user's side, the row is gone. The shared base's own comment says it is for "finding what a screen shows", so the fix belongs in its meaning, not in each test.

The root passed in is a second gap. Callers sometimes hand in a narrower root than the window, for example `textView(list, "一中")` with a `RecyclerView` taken from a dialog. If that list, or something above it, is hidden, nothing under it is shown either. The search should refuse such a root outright. So the rule I want is this: a text view counts only when it and every view between it and the top of the window is VISIBLE.

The obvious candidate is `View.isShown()`, which walks the parent chain in just this way. I am not using it, because it returns false for any view whose chain ends in a null parent, meaning a view that is not attached. Some roots these helpers see may be detached at the moment of the call, such as a dialog's decor view around show and dismiss. I would rather not have the search go blind there. So I walk the chain myself. While the parent is a `View` I require VISIBLE and step up. When the parent is anything else I stop and call the chain shown. That covers both a null parent and the window's `ViewParent` root. For an activity's decor view the parent is the window root, which is not a `View`, so the walk ends at once and the decor view counts if it is VISIBLE itself.

This upward check is needed only once, at the entry point, for the root the caller passes. Below the root, the recursive search can prune. When it meets any view that is not VISIBLE it returns null without looking at the children. That is cheaper than walking up from every leaf, and it gives the same answer because every view under the root is reached through its parents. `textView` therefore becomes a thin public entry that checks the root's chain, followed by a private recursive search that prunes hidden subtrees. The public signature and return type stay as they are, so every existing call compiles and still gets a `TextView` or null.

`texts` gets the same pruning. It returns early for a non-visible view before appending anything or descending. The "shown:" list in a failure message then really is what the user would see. With the GONE container example, the list today contains [李小明]. After the fix it leaves that text out.

Pruning alone makes one kind of failure confusing. A test waits for 李小明, it is on the screen but hidden, and the message lists everything shown without it. The reader may assume the server reply never arrived. To tell the cases apart, `waitForText` also looks for the text while ignoring visibility. If it finds one, it adds " (present but hidden)" to the message. The message keeps its present opening, the quoted text, "not shown; shown: ", then the list, so anything that reads it as prose still reads the same. The hidden case only gains the suffix. The visibility-blind search is a small private recursion that mirrors the shown one without the visibility tests. I keep it private, since tests should never assert on hidden text through it.

I need `android.view.ViewParent` for the type of `getParent()` in the upward walk. That is the only new import, and it is part of the platform the file already uses.

Edge cases. A root that is itself a `TextView` goes through the same path: the chain check covers its own flag and its ancestors, and the match covers its text. INVISIBLE and GONE are treated alike, which fits, since neither is seen. Alpha, clipping and scrolling out of a list's viewport are not covered. A `RecyclerView` row laid out below the fold is still VISIBLE and still found. That matches what the helpers did before, and handling it would need geometry the helpers do not use. The success path of `waitForText` still returns `textView(window(activity), text)`, which now goes through the same visibility rule as the wait. Whatever it returns is the visible view the wait found.

Other helpers keep their behaviour. `rowOf` still climbs from the found view to the list. Because any view `textView` now returns sits under the root passed in, a `rowOf(textView(list, ...), list)` call still finds its row. `window` and `dialogWindow` are untouched, and `layout` still only idles the looper. For a caller whose screens never hide containers, nothing changes. Every text view it found before has only VISIBLE ancestors and is still found, and the "shown:" list is the same.

Second example, the negative case after unbinding. Suppose the unbind reply makes the screen hide 陈小红's row by setting the row's root to GONE rather than removing it from the adapter. Today `textView(window(after), "陈小红")` keeps returning the inner `TextView`, and `waitFor` fails with "timed out" after its 10 s limit. With the pruning it returns null once the row is GONE, which is what the user sees. If the adapter removes the row, both versions agree.

A test of the helpers themselves should pin down a few cases. A VISIBLE `TextView` inside a GONE `FrameLayout` is not found from the window root and is not listed by the failure message. The same view is not found when the GONE frame is passed directly as root. It is also not found when the root is a VISIBLE child of a hidden container. A `waitForText` timeout on such a view ends with " (present but hidden)". A plain missing text keeps the old message exactly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -110,16 +111,45 @@
         return root;
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /**
+     * The first view under root that shows exactly this text, or null. Only text the user can see
+     * counts: the view, root and every view between them and above root must be visible, so text
+     * in a gone or invisible container is not found.
+     */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
+        if (!shownUpwards(root)) {
+            return null;
+        }
+        return shownTextView(root, text);
+    }
+
+    /** True when the view and each view it sits in are visible; a non-view parent ends the walk. */
+    private static boolean shownUpwards(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Searches root and below, skipping any view (and all it holds) that is not visible. */
+    private static TextView shownTextView(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
+                TextView found = shownTextView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -128,8 +158,29 @@
         return null;
     }
 
+    /** The first view under root with exactly this text, shown or not; only for messages. */
+    private static TextView anyTextView(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = anyTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends the texts under root that are shown, leaving out gone or invisible containers. */
     private static void texts(View root, StringBuilder out) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
             out.append('[').append(((TextView) root).getText()).append(']');
         }
         if (root instanceof ViewGroup) {
@@ -153,9 +204,11 @@
         try {
             waitFor(() -> textView(window(activity), text) != null);
         } catch (AssertionError e) {
+            View root = window(activity);
             StringBuilder shown = new StringBuilder();
-            texts(window(activity), shown);
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + shown);
+            texts(root, shown);
+            String hidden = anyTextView(root, text) != null ? " (present but hidden)" : "";
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + shown + hidden);
         }
         return textView(window(activity), text);
     }
